Both player-shop tests set Sam's price and open his shop with the same few steps, but only the first test checks that the listing shows the price Sam set. The second test therefore cannot tell a stale listing from a fresh one. Share the steps, and check the price in both tests.

Today each test sends the Set price command, `sam.send(94, "bii", 1, potions.id, …)`, by hand and then calls `samsShop()`. That helper waits only until `GameState2.shopGoods.size() == 1`. The first test then checks the item id and the price of the listed goods itself. The second test checks neither. If the client still holds the listing from an earlier test, the size-one wait passes at once. In that case the second test runs against the old price of 30 instead of 400, and nothing shows it. JUnit gives no fixed order between the two tests, so this can really happen.

I plan to fold the pricing into the helper as `samsShop(int price)`. It sends command 94 with that price, goes through the menus, and waits until the single listed good carries `payload.stackCount == price`. After that it asserts that the good is `potions.id`. The pricing call, the navigation and the two checks then live in one place, and both tests run them. I thought about keeping the price assertion in the first test and adding a copy to the second. That would still leave the wait itself blind to a stale listing, which is the real weakness, and it would duplicate the checks again.

The second test reads `Role.money` to work out `affordable = money / 400`. In the first test, `Role.money`, `sams.money` and `potions.count` are snapshotted. Both tests now take these readings before the price is sent instead of after. Setting a price should move neither money nor stock, so the values are the same. The `price` parameter is effectively final, so the lambda can use it. The helper now throws `Exception` because it calls `sam.send`, and both test methods already declare that.

Take the second test running after the first. Today the listing may still show price 30 with `stock - 4` potions, and `samsShop()` returns at once. The buy then works from a price the server no longer uses. With the change, `samsShop(400)` keeps waiting until the listing shows 400. It then confirms the listed id is the potions' id, so the "金钱不够！" check runs against the right price. In the first test, `samsShop(30)` makes the same checks as before: id equals `potions.id`, price equals 30.

@@ -28,13 +28,20 @@
         Emulator.waitFor("Sam nearby", () -> Actors.actors.size() == 1);
     }
 
-    /** Main menu, 3.Social, 1.Nearby, Sam, 3.Shop: his shop (85) with the goods. */
-    private static void samsShop() throws InterruptedException {
+    /**
+     * Sam prices the potions in his bank (Set price, command 94); then main menu, 3.Social,
+     * 1.Nearby, Sam, 3.Shop: his shop (85) listing the potions at that price.
+     */
+    private static void samsShop(int price) throws Exception {
+        sam.send(94, "bii", 1, potions.id, price);
         Emulator.nearbyMenu(sam.roleId);
         Emulator.press('3');
         Emulator.waitForScreen(85);
         assertEquals("Sam的商店", GameState.current.data);
-        Emulator.waitFor("the goods", () -> GameState2.shopGoods.size() == 1);
+        Emulator.waitFor("the goods at " + price, () -> GameState2.shopGoods.size() == 1
+                && ((Envelope) GameState2.shopGoods.elementAt(0)).payload.stackCount == price);
+        Envelope goods = (Envelope) GameState2.shopGoods.elementAt(0);
+        assertEquals(potions.id, goods.payload.itemId);
     }
 
     /** Up into the goods, Buy, the quantity typed on the keypad, OK. */
@@ -66,13 +73,9 @@
 
     @Test
     public void buyingMovesTheItemsAndTheMoneyBetweenTheRoles() throws Exception {
-        // Sam prices the potions in his bank at 30 each (Set price, command 94).
-        sam.send(94, "bii", 1, potions.id, 30);
         int money = Role.money, samsMoney = sams.money, stock = potions.count;
-        samsShop();
-        Envelope goods = (Envelope) GameState2.shopGoods.elementAt(0);
-        assertEquals(potions.id, goods.payload.itemId);
-        assertEquals("the price Sam set", 30, goods.payload.stackCount);
+        // Sam prices the potions in his bank at 30 each.
+        samsShop(30);
 
         int sent = Emulator.server.received[96];
         buy("4");
@@ -95,9 +98,8 @@
 
     @Test
     public void aBuyTheMoneyCannotPayStaysWithTheClient() throws Exception {
-        sam.send(94, "bii", 1, potions.id, 400);
         int money = Role.money, affordable = money / 400;
-        samsShop();
+        samsShop(400);
         int sent = Emulator.server.received[96];
         buy(String.valueOf(affordable + 1));
         Emulator.waitFor("the message", () -> !GameState2.dialogs.isEmpty());
